When a track carries an artist tag that is present but empty, or holds only spaces or padding characters, the album artist is never used as a fallback. The blank artist is passed on as if it were real, so listeners show an empty artist line even when the album artist would fill it. Other blank tags such as title, album or year get through as empty strings in the same way. A blank tag should count as missing, so the fallback works as its comment promises and listeners get null rather than an empty value. This applies to local assets and to HTTP sources alike.

readTags asks the MediaMetadataRetriever for each key in turn and passes every string it gets straight into InfoResult.Builder. The one piece of logic in it is the artist fallback. If METADATA_KEY_ARTIST yields null, METADATA_KEY_ALBUMARTIST is asked for instead. The comment says the album artist stands in "when no artist tag exists". The test, however, is strictly artist == null.

Null is only what the retriever gives when the tag is entirely absent. Tag writers often leave a frame in place with nothing useful in it: an empty string, a few spaces, or text padded with NUL characters. In each of those cases extractMetadata returns a non-null string. The fallback is skipped and the builder gets a value that shows up as nothing. Say a file has an artist frame of "" and an album artist of "Foo". Today artist stays "" and "Foo" is never read. The same goes for a title of "\u0000" or an album of "   ". They reach the listener as strings that look empty, where null would tell it plainly that the tag is missing.

readTags is not used only here. The HTTP info task calls AssetTrackInfoTask.readTags(retriever) too, so both local assets and streamed sources have this gap. Fixing it inside readTags covers both at once, which is the right place for it.

I want one small private helper that reads a tag and returns null when the value is null or blank after trim(). Every extraction in readTags, the album artist fallback included, goes through it. I considered adding an isEmpty check just to the artist branch. That would fix the visible symptom, but title, album, year, genre, track number and duration would still pass blanks on, and the builder would get two kinds of "missing". I also considered trimming the values that are returned. Trimming changes real tag text that callers see today, and the complaint is about blank tags only. So a non-blank value is returned unchanged and trim() is used only to decide whether anything is there. trim() strips every character up to U+0020. That covers spaces, tabs, line breaks and NUL padding, which are exactly the kinds of blank seen in tag frames.

Duration and track number go through the same helper. A blank duration string is probably no more useful to the builder than null, and it may cause trouble if the builder parses it. Treating it as absent is consistent with the other keys. Non-blank values such as "3/12" for a track number or "215000" for a duration go through untouched, as they do now.

extractMetadata, the cancellation path and the error handling all stay as they are. The failure paths still return InfoResult.empty(). Only the values inside a successfully built result change, and only for tags that were blank. The class header comment and the readTags comment describe what comes back, so both should say that blank tags read as missing. The artist fallback comment should say "usable" artist tag, so it matches the new condition.

Worked examples. With artist "" and album artist "Foo", the result's artist is "" today and "Foo" afterwards. With artist "  " and no album artist, it is "  " today and null afterwards. With artist "Bar", it is "Bar" before and after, and the album artist is never asked for. A title of "Song\u0000" is not blank, because trim() leaves "Song". The original string "Song\u0000" is therefore passed on unchanged, as it is today.

A test should pin three things. An asset with an empty artist frame and a set album artist must yield the album artist. A whitespace-only title must yield null. A normal tagged asset must give exactly the same values as before. Since the helper is shared through readTags, an HTTP-backed case with a blank artist should show the same fallback.

@@ -2,7 +2,8 @@
  * Reads audio tags from an asset file descriptor on a background thread and hands the resulting
  * InfoResult to an InfoListener on the main thread. extractMetadata points a
  * MediaMetadataRetriever at the descriptor's byte range, and readTags pulls each tag into a
- * builder. A null descriptor or a runtime failure yields InfoResult.empty(). Cancelling drops the
+ * builder; a tag that is absent, empty or only whitespace reads as null. A null descriptor or a
+ * runtime failure yields InfoResult.empty(). Cancelling drops the
  * listener, so no result is delivered afterwards.
  */
 package con.tube.video.download.mp3.music.fun;
@@ -59,19 +60,20 @@
         return InfoResult.empty();
     }
 
-    /* The tags of the source the retriever has been given. */
+    /* The tags of the source the retriever has been given. A tag that is absent, empty or only
+     * whitespace comes back as null. */
     static InfoResult readTags(MediaMetadataRetriever retriever) {
-        String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-        String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        // When no artist tag exists, the album artist stands in, and both may still be null.
+        String title = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+        String artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
+        // When no usable artist tag exists, the album artist stands in, and both may still be null.
         if (artist == null) {
-            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            artist = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
         }
-        String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        String year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        String duration_str = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        String genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-        String trackNumber = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+        String album = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        String year = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        String duration_str = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String genre = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE);
+        String trackNumber = readTag(retriever, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
         return new InfoResult.Builder()
             .setTitle(title)
             .setArtist(artist)
@@ -82,4 +84,14 @@
             .setGenre(genre)
             .build();
     }
+
+    /* One tag of the retriever's source, or null when the tag is absent or holds nothing but
+     * whitespace or control characters such as padding. A usable value is returned unchanged. */
+    private static String readTag(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
